The withdrawal tests only look at where the money ends up for one partial withdrawal. Nothing checks that a user can take out everything they have, or that a request refused over a wrong payment password leaves the balance alone and can be tried again. Both cases should be covered down to the resulting usable and frozen amounts, since a mistake there costs users money.

The only place that follows a withdrawal through to the user's assets is the end of the picked-account case. It opens MyAssetActivity and reads tv_usable and tv_freeze after 100 is taken from 5000. The refusal case stops at the 支付密码错误 toast. That toast shows the server said no, but not that it left the balance alone: a server that froze the 10 before checking the password would produce the same toast and still pass.

The other gap is the upper boundary. Withdrawing exactly the usable amount is where a "greater than" check and a "greater or equal" check part ways. With 5000 usable, a request for 100 passes under either comparison, so it cannot tell them apart. A request for 5000 can: it should be accepted and leave ¥0.00 usable and ¥5000.00 frozen. The limit is probably checked both by the page and by the server, and a successful request for the full amount has to get through both, so one case covers the two of them.

For the wrong password, I could open the asset page straight after the refusal and compare it with the starting figures. I prefer to repeat the same request with the right password and look at the assets afterwards. The server holds 50 at that point, so a single withdrawal of 10 gives ¥40.00 and ¥10.00. If the refused attempt had frozen its 10 as well, the result would be ¥30.00 and ¥20.00, and the assertion would fail. This also shows that the keypad takes a full password again after a refusal, which reading the balance alone would not. It assumes that one wrong password does not lock the account, which is probably so but should be confirmed when the test is run.

Three cases now need the same look at the asset page, so I put it in a small static helper, assertAssets, beside withdraw. It starts a new MyAssetActivity on each call, so the figures come from a freshly opened page and not from one left over from earlier. The picked-account case goes through it with the same two expected strings, ¥4900.00 and ¥100.00, so it checks exactly what it checks today. The helper takes the texts with their currency sign, as the screen shows them, which keeps the expected values readable in each test.

The full-amount case uses the account the page already offers and does not go through the picker, because choosing an account has no bearing on the boundary. It also checks the 提现申请成功 toast before the assets, so a refusal by the server at the limit fails with the message the user would see, and a bookkeeping mistake fails on the figures. The full-amount check depends on the starting balance of 13800000001, which the picked-account case already relies on through its 5000 - 100 sum.

@@ -78,6 +78,16 @@
     static void withdraw(WithdrawalsActivity activity, String amount) {
         ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
         activity.findViewById(R.id.tv_withdrawals).performClick();
+    }
+
+    /**
+     * Opens a new MyAssetActivity and compares its usable and frozen amounts, both given as shown,
+     * with the currency sign.
+     */
+    static void assertAssets(String usable, String frozen) {
+        MyAssetActivity asset = TestEnv.start(MyAssetActivity.class);
+        assertEquals(usable, PcScreens.text(asset, R.id.tv_usable));
+        assertEquals(frozen, PcScreens.text(asset, R.id.tv_freeze));
     }
 
     /** An account picked in AccountSelectActivity and an amount: the money moves to frozen and the flow is recorded. */
@@ -110,11 +120,9 @@
         // After a successful request the page sets RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        MyAssetActivity asset = TestEnv.start(MyAssetActivity.class);
         // The 100 withdrawn moves from usable to frozen: 5000 - 100 leaves 4900 usable and 100
         // frozen.
-        assertEquals("¥4900.00", PcScreens.text(asset, R.id.tv_usable));
-        assertEquals("¥100.00", PcScreens.text(asset, R.id.tv_freeze));
+        assertAssets("¥4900.00", "¥100.00");
     }
 
     /** A lone decimal point is refused; more than the usable money is refused on the page and, when the page's figure is stale, by the server. */
@@ -142,6 +150,24 @@
         withdraw(activity, "10");
         typePassword("111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same request with the right password goes through. Only this one moves money: the
+        // server's 50 - 10 leaves 40, so the refused requests froze nothing.
+        withdraw(activity, "10");
+        typePassword("135790");
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertAssets("¥40.00", "¥10.00");
+    }
+
+    /** Exactly the usable money is still accepted, by the page and by the server, and all of it becomes frozen. */
+    @Test
+    public void wholeUsableAmountAccepted() {
+        TestEnv.login("13800000001");
+        WithdrawalsActivity activity = TestEnv.start(WithdrawalsActivity.class);
+        withdraw(activity, "5000");
+        typePassword("135790");
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        assertAssets("¥0.00", "¥5000.00");
     }
 
     /** An unverified user gets the authentication dialog, whose confirm opens the verification (1501). */
